The references of a product are checked for being active, but the products they point at are not. An active reference to a deactivated product therefore still ends up in the references DTO, and a shop page can advertise an item that has been taken out of use. A reference with no target product is passed on as well, leaving nothing to show or link to.

The references DTO should list only active references whose target product exists and is itself active. When none qualify, the collection should still be empty rather than null, and the remaining entries should look as they do now.

The custom mapper builds the productReferences collection by hand. It streams source.getProductReferences(), keeps the elements for which entityService.isEntityActive(e) is true, and turns each of them into a ProductReferenceDtoDefinition. The element being tested is the reference, so the filter answers one question only: whether the link between two products is in force. It says nothing about the product at the other end, although that product is what the resulting entry is about, because its mapped form goes into the DTO through setTarget.

That is the gap. A reference and its target are separate entities, and each can probably be switched off on its own. When somebody deactivates a product, nothing in this mapper notices the links from other products that still point at it. They pass the filter, productReference.getTarget() is handed to mapperFacade.map, and the inactive product is presented like any other. The field comment even describes the service as being used only to drop inactive references, so the target was evidently never part of the check.

A small example shows it. Take a product with three references: the first is active and points at an active product, the second is active and points at an inactive product, and the third is itself inactive. Under the present filter the first and the second survive, so the DTO carries two entries, one of them for a product that is out of use. With the target taken into account only the first survives and the DTO carries one entry, with the same reference type, description and mapped target as before.

The second case is a reference that is active but has no target. Today it passes the filter and null goes into mapperFacade.map. Orika probably answers with null there, which gives an entry with a type and a description but no product. Either way the outcome is useless to a consumer that wants to render a related item. If I ask the service about the target, I have to settle this case first, since I do not want to rely on how isEntityActive treats null. Leaving such a reference out is the sensible reading: with no product there is no active product. So a product whose only reference lacks a target now yields an empty collection instead of one hollow entry.

I considered keeping the entry and merely leaving its target unset when the product is inactive. That would preserve the number of entries, but it would push the problem to every consumer, each of which would then have to recognise and skip entries without a product. Dropping the entry matches what the mapper already does with inactive references. I also considered a check inside the forEach block, but the decision about what gets listed already sits in the filter, and splitting it over two spots would make it easier to miss later. The rule now has three parts, so I give it a small private method, isReferenceShown, and let the filter call that.

The order inside the method matters a little. The reference is tested first, exactly as now, so an inactive reference is rejected before its target is touched; if targets are loaded lazily, which I only suspect, that avoids needless loading. Then comes the missing target, and last the activity of the target itself. For the target I use the same service call as for the reference, so both follow one definition of active. The parameter type of isEntityActive is probably a common entity base that a product satisfies as well; the compiler will confirm that, and it remains to be checked that its criterion is the one wanted for products.

The rest of the contract stays put. The result list is still created up front and still set on the target DTO in every case, so a null reference collection, or one where everything is rejected, gives an empty collection and never null. The stream is still filtered in place, so the surviving entries keep their relative order. The second class map, the plain copy from product to ProductReferenceProductDtoDefinition, needs no alteration, because whether a product may be listed is decided before that map is used. CommerceModuleFacadeAutoConfiguration creates this configurer with its no-argument constructor, and that keeps working since no new dependency is introduced.

Several comments would become false or incomplete and have to follow. The class comment says the field is rebuilt from active references only, the field comment speaks of inactive references only, and the remark about the empty collection names only absent or inactive references as a reason for it. The remark next to the mapperFacade call should also say that the target can be counted on at that point, because that is now a guarantee the filter provides and the call benefits from.

A test should use a stubbed EntityService and a real Orika factory with this configurer applied, then map a product to ProductReferencesDtoDefinition. It should pin down the mixed example above with exactly one surviving entry and its type, description and target; an active reference to an inactive product on its own, giving an empty and non-null collection; an active reference without a target, also giving an empty collection; and an inactive reference to an active product, which must stay excluded. A null reference collection is worth a case too, so that the empty result remains fixed.

@@ -1,8 +1,9 @@
 /*
  * Registers two Orika class maps for product references. In the first, a product entity maps to a
  * references DTO: the productReferences field is taken out of the default by-name copy and rebuilt
- * by hand from the product's active references only. The first map turns each reference's target
- * product into a small product DTO, which uses the second map, a plain by-name copy. A product
+ * by hand from the product's active references only, and of those only the ones whose target
+ * product is set and itself active. The first map turns the target product of each remaining
+ * reference into a small product DTO, which uses the second map, a plain by-name copy. A product
  * whose reference collection is null gets an empty list rather than null.
  */
 package io.nemesis.platform.module.commerce.facade.product.conversion;
@@ -28,7 +29,8 @@
 	public static final String NAME = "productReferenceMapperFactoryConfigurer";
 
 	/**
-	 * Used only to drop inactive references before they are mapped.
+	 * Used only to drop inactive references, and references to inactive products, before they are
+	 * mapped.
 	 */
 	@Resource(name = "entityService")
 	private EntityService entityService;
@@ -47,12 +49,12 @@
 					final MappingContext context) {
 
 				// The result is always set on the target, so a product with no references, or only
-				// inactive ones, yields an empty collection.
+				// ones that isReferenceShown rejects, yields an empty collection.
 				final Collection<ProductReferenceDtoDefinition> result = new ArrayList<>();
 				final Collection<ProductReferenceEntityDefinition> productReferences = source.getProductReferences();
 				if(productReferences != null)
 				{
-					productReferences.stream().filter(e-> entityService.isEntityActive(e))
+					productReferences.stream().filter(e-> isReferenceShown(e))
 					.forEach(productReference ->
 					{
 						final ProductReferenceDtoDefinition productReferenceDtoDefinition = new ProductReferenceDtoDefinition();
@@ -61,7 +63,8 @@
 
 						// mapperFacade is the facade Orika gives the custom mapper; this call
 						// relies on the ProductEntity to ProductReferenceProductDto class map
-						// registered below.
+						// registered below. The target is set and active at this point, because
+						// the filter above has dropped every other reference.
 						final ProductReferenceProductDtoDefinition productReferenceProductDto = mapperFacade.map(productReference.getTarget(),ProductReferenceProductDtoDefinition.class);
 						productReferenceDtoDefinition.setTarget(productReferenceProductDto);
 						result.add(productReferenceDtoDefinition);
@@ -80,6 +83,30 @@
 		.byDefault().register();
 	}
 
+	/**
+	 * Tells whether a reference belongs in the references DTO. Both ends count: the reference has to
+	 * be active, and so does the product it points at.
+	 *
+	 * @param productReference the reference to check
+	 * @return true if the reference is active and has an active target product
+	 */
+	private boolean isReferenceShown(final ProductReferenceEntityDefinition productReference)
+	{
+		// Checked first, so that the target of an inactive reference is never touched.
+		if(!entityService.isEntityActive(productReference))
+		{
+			return false;
+		}
+
+		// Without a target product there is nothing to show or link to.
+		if(productReference.getTarget() == null)
+		{
+			return false;
+		}
+
+		return entityService.isEntityActive(productReference.getTarget());
+	}
+
 
 
 
